Listing an account's login history resolves every column by its name again for each row, so an account with a long history pays for the same lookups thousands of times over. The listing should do no repeated name resolution per row, because its cost grows with every login recorded. The returned models, their values and their order must stay exactly as they are.

The loop that builds the history list reads five values from each row, and each read passes a column name: ClientIP, ProxyIP, SID, LoginTime and Productname. The driver has to turn each name into a position before it can fetch anything, and JDBC names match without regard to case, so this is string comparison or a map lookup, depending on the driver. The answer is the same for every row of one result set, yet it is worked out afresh each time. Nothing limits the number of rows in the query, and logins insert into this table, so the repeated work grows with the account's age.

The select list is a fixed string in this class, naming lh.ClientIP, lh.ProxyIP, lh.SID, lh.LoginTime and si.productname in that order, so their positions are 1 to 5 and known before the query runs. I read by those positions, and keep them as named constants right under the statement they describe. Bare numbers in the constructor call would be as fast, but ClientIP, ProxyIP and SID are all strings, and a mix-up among them would compile and go unnoticed.

The other candidate is to call findColumn once per result set, before the loop, and reuse the answers. That would survive a reordered select list, but it needs five local variables and does the lookups even when the account has no rows. Since the query text is private and constant, I prefer the positions, at the price that whoever alters the select list must alter the constants too. The comment on the constants says so.

Take an account with 2,000 rows. Today the loop performs 10,000 reads by name; afterwards it performs 10,000 reads by position and resolves no names. For a row with ClientIP 10.0.0.5, ProxyIP null, SID "A1" and no matching SIDInfo row, both forms build a model with -999L, "10.0.0.5", null, "A1", the row's LoginTime and a null product name. The present code asks for "Productname" while the query says productname; this works only because names ignore case, and position 5 sidesteps the matter. An account without history never enters the loop, so it still yields an empty list. The ORDER BY is untouched, so the order holds, and the code that walks this list in AccountHelper needs no change.

A test should pin down the mapping rather than the speed. It should store a row whose ClientIP, ProxyIP and SID all differ, so that any swapped pair fails, and check each field of the model along with the login time. A second row whose SID has no SIDInfo entry should give a null product name, and two rows with different times should come back earliest first. Any existing test that stubs the result set by column name would have to answer by position instead; whether there is one still has to be checked.

@@ -36,6 +36,17 @@
 			"SELECT lh.ClientIP, lh.ProxyIP, lh.SID, lh.LoginTime, si.productname " +
 			"FROM LoginHistory lh left outer join SIDInfo si on si.SID=lh.SID " +
 			"WHERE Account = ? ORDER BY LoginTime";
+	
+	/**
+	 * Positions of the columns in the select list of SELECTORDERBY_LOGINHISTORY. Rows are read by
+	 * position so that the driver does not have to look up five column names again for every row.
+	 * Any change to the select list has to be matched here.
+	 */
+	private static final int COL_CLIENTIP = 1;
+	private static final int COL_PROXYIP = 2;
+	private static final int COL_SID = 3;
+	private static final int COL_LOGINTIME = 4;
+	private static final int COL_PRODUCTNAME = 5;
 	
 	
 	public static int insertLoginHistory(LoginHistoryModel loginHistoryModel)
@@ -125,10 +136,12 @@
 			while (rset.next()){
 				// Account is not selected, so every model gets -999L in its place. Because of the
 				// left outer join, productname is null when a SID has no SIDInfo row.
-				LoginHistoryModel loginHistoryModel = new LoginHistoryModel(-999L,rset.getString("ClientIP"),
-						                          rset.getString("ProxyIP"),rset.getString("SID"),
-						                          rset.getTimestamp("LoginTime"),
-						                          rset.getString("Productname"));
+				LoginHistoryModel loginHistoryModel = new LoginHistoryModel(-999L,
+						                          rset.getString(COL_CLIENTIP),
+						                          rset.getString(COL_PROXYIP),
+						                          rset.getString(COL_SID),
+						                          rset.getTimestamp(COL_LOGINTIME),
+						                          rset.getString(COL_PRODUCTNAME));
 				retList.add(loginHistoryModel);      
 			}
 			return retList;
